The app list and, when synchronisation is requested, the distributive list are each read once at the start and again on every data-refreshed event. The initial read and an event can overlap on different threads. An older list can then arrive after a newer one and win. An outdated empty app list, for instance, stops the search for an update until the next event.

Within each list, an outdated answer must never replace a newer one, and answers must reach subscribers one at a time. The first answer should still come straight away, and getDistribInfo must keep its signature and stay open as it does today.

Both list streams have the same shape. They subscribe a callback to dataRefreshed(), register its disable() as the cancellable, and then emit the result of list(filter). The callback emits refresh(filter) from onEvent. So two places call onNext on one emitter: the create block, which first runs on the io scheduler, and the callback, which runs on whatever thread raises the event. That is probably a thread owned by the service.

The callback has to be subscribed before list is called, because otherwise an event raised during the call is lost. That order is right, but it means an event can arrive while list is still running, or after it has returned and before its result is emitted. Nothing in the present lines relates the two results to each other, so whichever onNext call comes last decides what the subscriber ends up with.

The app list shows the worst outcome. Suppose list(filter) returns an empty result because nothing is stored locally yet, and a refresh(filter) started by an event returns one app with id 7. If the callback emits first, the present code starts the distributive lookup for id 7 and then delivers the empty list. The switchMap in getDistribInfo drops the lookup for id 7, and nothing replaces it until another event happens to come.

The distributive list has a quieter version of the same fault. Say the list result ends with appVersion 1.2 and the refresh result ends with 1.3. When the refresh overtakes the list, getDistribInfo emits 1.3 and then 1.2, so a subscriber that follows the stream is left with the older distributive although the newer one is already known.

There is a second, related weakness. The emitter passed to Observable.create must not receive onNext from several threads at once, and these streams allow exactly that. The operators after it, switchMap among them, rely on serial delivery. Fixing only the order and leaving the concurrent calls in place would be half a fix.

Calling serialize() on the emitter removes the concurrent delivery, but it does not solve the ordering. If the refresh result is queued first and the list result second, a serialized emitter faithfully delivers the outdated one last. The stream therefore has to know which request started later, and I get that by numbering each request before it calls the service and sending the number along with the result.

A boolean that says a refresh has already been emitted would cover the initial list, but not two refresh calls that overlap after two close events. Numbers cover both cases with one rule: a result is passed on only if its number is greater than the number of the last one passed on. This rests on a request that starts later reading data at least as new, which is probably how list and refresh behave, since both appear to read the same local store.

I also consider a plain lock around the comparison and onNext, and I reject it. Delivering an app list subscribes to the distributive stream, which calls the service synchronously, so the lock would be held during a service call. If the service were waiting for its callback thread at that moment, and that thread were waiting for the lock, both would hang. The serialized emitter queues a value that arrives during a delivery and lets the calling thread go.

The comparison itself then belongs after the emitter, where values already arrive one by one. There scan keeps the result with the greater number, and distinctUntilChanged removes the repeat that scan produces when it keeps the previous one. Every request has its own number, so two refreshes that return equal lists still give two emissions, as they do at present. The state lives in the operators and in a loader built per subscription, so subscribers do not affect each other.

With the new lines, the first example goes as follows. The list request gets number 0 and the refresh request gets number 1. The refresh result arrives first and is passed on, so the lookup for id 7 starts. The empty result with number 0 arrives next, scan keeps number 1, and nothing is emitted, so the lookup goes on. In the second example the subscriber sees 1.3 and never falls back to 1.2.

When nothing overlaps, the outcome is the same as now: number 0 is emitted, then number 1, then each later refresh. The first result to arrive always passes, whichever request it belongs to, because scan has nothing to compare it with. That matters for AutoUpdateProvider, which takes firstElement() of getDistribInfo and must not wait any longer than it does today.

The branch without synchronisation makes one refresh request and stays open. It needs no ordering, but I pass it through the same loader so that getLastDistributiveInfo has a single way to emit. Filters are still created inside the block that runs on subscription, and disposing still disables the callback. An exception thrown by refresh inside onEvent still propagates to whoever invoked the callback, because turning it into a stream error would be a separate decision.

Some comments need to follow the code. The file header and the notes on both streams say that every event re-emits, which is no longer exact once an overtaken result can be dropped. The note in getDistribInfo says that all list and refresh calls run on the io scheduler, and that does not hold for calls made from the callback, so I restate it while I am describing the order of delivery.

A test should control the moment when list returns. With a fake service whose list call fires the callback before it returns an empty result, getDistribInfo must still emit the distributive found through the refresh and must react to a later distributive event. A second test should run two overlapping refreshes that finish in reverse order and expect only the later request's result. A third should check that equal consecutive refresh results are both emitted, and that disposing calls disable().

@@ -2,16 +2,20 @@
  * Finds the newest stable distributive of the app named by appName and fetches its APK, reporting
  * progress as UpdateInfo values. getDistribInfo chains two open-ended streams: the app-info list
  * gives the first app's id, which drives the distributive list for that id, and that list's last
- * entry is emitted. Both list streams re-emit on each data-refreshed event until they are
- * disposed, and switchMap drops the older inner stream whenever an outer one emits again.
+ * entry is emitted. Both list streams request the list again on each data-refreshed event until
+ * they are disposed, and switchMap drops the older inner stream whenever an outer one emits again.
+ * Requests of one list stream may overlap, so they are numbered, and a result that comes after the
+ * result of a later request is dropped. An outdated list therefore never replaces a newer one.
  * downloadFile and getDownloadedDistribFilePath both pick the file through filesFinder and accept
  * a local APK only when its length matches the expected size.
  */
 package ru.gardetra.sbis.common_appmarket.data
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Named
 import ru.gardetra.sbis.appmarket_service.generated.AppFilter
@@ -56,59 +60,84 @@
     private fun getDistribFileInfo(files: List<AppmarketFileInfo>) =
         filesFinder.findFileWithBuildType(files.map { it.toDomain() }, buildType)
 
+    /**
+     * Creates a list stream that delivers results one at a time and never goes back to the result
+     * of an earlier request. Requests may overlap, because a data-refreshed event can come while
+     * the initial list is still being read. For example, if request 0 (the initial list) returns
+     * after the result of request 1 (a refresh) is delivered, the result of request 0 is dropped.
+     * The first result to arrive is always delivered.
+     */
+    private fun <T : Any> createOrderedStream(
+        startLoading: (OrderedLoader<T>) -> Unit
+    ): Observable<T> {
+        return Observable
+            .create<IndexedValue<T>> { emitter ->
+                startLoading(OrderedLoader(emitter))
+            }
+            // For an outdated result scan repeats the previous value, and distinctUntilChanged
+            // removes the repeat. Numbers are never reused within a subscription, so an equal list
+            // from a later request is still emitted.
+            .scan { latest, next ->
+                if (next.index > latest.index) next else latest
+            }
+            .distinctUntilChanged()
+            .map { it.value }
+    }
+
     private fun getLastDistributiveInfo(myAppId: Int, needToUpdateDistributives: Boolean):
             Observable<ListResultOfDistribInfoMapOfStringString> {
-        // The emitter is never completed here, so subscribers stay subscribed until they dispose.
-        return Observable.create { observableEmitter ->
+        // The stream is never completed here, so subscribers stay subscribed until they dispose.
+        return createOrderedStream { loader ->
             val distribFilter = DistribFilter()
             distribFilter.appId = myAppId
             distribFilter.stableOnly = true
-            // With sync requested, a refresh callback re-emits refresh(filter) on every
-            // data-refreshed event, and the current list is emitted at once. Otherwise a single
-            // refresh result is emitted and the stream stays open.
+            // With sync requested, every data-refreshed event starts a refresh(filter) request,
+            // and the current list is requested at once. The current list is dropped if a refresh
+            // result gets ahead of it. Without sync a single refresh result is emitted and the
+            // stream stays open.
             if (needToUpdateDistributives) {
                 val dataRefreshedDistribInfoServiceCallbackSubscription =
                     distribInfoServiceRepository.dataRefreshed().subscribe(
                         object : DataRefreshedDistribInfoServiceCallback() {
                             override fun onEvent() {
-                                observableEmitter.onNext(
-                                    distribInfoServiceRepository.refresh(
-                                        distribFilter
-                                    )
-                                )
+                                loader.load {
+                                    distribInfoServiceRepository.refresh(distribFilter)
+                                }
                             }
                         }
                     )
                 // Disabling the callback on dispose stops further refresh calls once switchMap
                 // moves on to a newer app id or the caller unsubscribes.
-                observableEmitter.setCancellable {
+                loader.setCancellable {
                     dataRefreshedDistribInfoServiceCallbackSubscription.disable()
                 }
-                observableEmitter.onNext(distribInfoServiceRepository.list(distribFilter))
+                loader.load { distribInfoServiceRepository.list(distribFilter) }
             } else {
-                observableEmitter.onNext(distribInfoServiceRepository.refresh(distribFilter))
+                loader.load { distribInfoServiceRepository.refresh(distribFilter) }
             }
         }
     }
 
     private fun getListOfAppInfo(): Observable<ListResultOfAppInfoMapOfStringString> {
-        // Emits the list filtered by appName immediately and again after each data-refreshed
+        // Requests the list filtered by appName immediately and again after each data-refreshed
         // event. Every emission restarts the distributive lookup downstream in getDistribInfo.
-        return Observable.create {
+        // Outdated results are dropped before that point, so an empty list read before the sync
+        // cannot cancel a lookup that a newer list has already started.
+        return createOrderedStream { loader ->
             val filter = AppFilter()
             filter.appName = appName
             val dataRefreshedAppInfoServiceCallbackSubscription =
                 appInfoServiceRepository.dataRefreshed().subscribe(
                     object : DataRefreshedAppInfoServiceCallback() {
                         override fun onEvent() {
-                            it.onNext(appInfoServiceRepository.refresh(filter))
+                            loader.load { appInfoServiceRepository.refresh(filter) }
                         }
                     }
                 )
-            it.setCancellable {
+            loader.setCancellable {
                 dataRefreshedAppInfoServiceCallbackSubscription.disable()
             }
-            it.onNext(appInfoServiceRepository.list(filter))
+            loader.load { appInfoServiceRepository.list(filter) }
         }
     }
 
@@ -195,11 +224,13 @@
 
     /**
      * Возвращает информацию о последнем дистрибитуве.
+     * Устаревший список, полученный с опозданием, не заменяет более новый.
      * @param needToUpdateDistributives необходимость синхронизации списка дистрибутивов с сервером.
      */
     fun getDistribInfo(needToUpdateDistributives: Boolean): Observable<DistribInfo> {
-        // All list and refresh calls made inside the create blocks run on the io scheduler because
-        // of subscribeOn at the end of this chain.
+        // The app list is first requested on the io scheduler because of subscribeOn at the end of
+        // this chain. Refresh requests run on the thread that raises the data-refreshed event, and
+        // a distributive lookup starts on the thread that delivers the app list.
         return getListOfAppInfo()
             .switchMap {
                 // Only the first app record is used. An empty result emits nothing, and because of
@@ -241,6 +272,37 @@
         }
     }
 
+    /**
+     * Numbers the requests of one list stream and emits each result together with its number.
+     * An instance serves a single subscription, so numbering starts from 0 for every subscriber.
+     */
+    private class OrderedLoader<T : Any>(emitter: ObservableEmitter<IndexedValue<T>>) {
+        /**
+         * The initial request and the refresh callback may finish on different threads at the same
+         * time, which a plain emitter does not allow. The serialized one queues a result that
+         * comes during another delivery and does not block the calling thread.
+         */
+        private val serializedEmitter = emitter.serialize()
+
+        private val nextNumber = AtomicInteger()
+
+        /**
+         * The number is taken before the request starts, so it reflects the order in which the
+         * requests begin and not the order in which they finish.
+         */
+        fun load(request: () -> T) {
+            val number = nextNumber.getAndIncrement()
+            serializedEmitter.onNext(IndexedValue(number, request()))
+        }
+
+        /**
+         * Sets the action to run when the subscriber disposes of the stream.
+         */
+        fun setCancellable(cancel: () -> Unit) {
+            serializedEmitter.setCancellable { cancel() }
+        }
+    }
+
     /** Константы для Dagger.*/
     companion object {
         /**
